The event list screen handles its "nothing to show" state inconsistently. Once the placeholder text has been revealed by an "empty" response, a later "ok" response fills the grid but leaves the placeholder visible on top of it. An "ok" response whose result array has no elements shows a blank grid with no placeholder at all. An "empty" response that follows a successful one leaves the old cards on screen under the placeholder. The placeholder should appear exactly when there are no events to show, and the grid should never show stale events.

Today the listener touches the placeholder text view, found through `R.id.t`, in only one place: the "empty" branch, which sets it to `View.VISIBLE`. Nothing ever hides it again, and nothing else decides whether it should be shown. The "ok" branch clears the shared items list, refills it from "result", builds a new `ContentItemAdapter` and binds it with a two-column `GridLayoutManager`. It never looks at the placeholder. The "empty" branch never looks at the items or the adapter.

The listener is built with the activity's own item list and recycler view, and the activity probably sends the same request again on refresh. So a screen can receive several responses in a row, and the placeholder's state carries over from one to the next. Take an "empty" response followed by an "ok" response with three elements. Today the grid gets three cards and the placeholder stays visible above them. Take an "ok" response with two elements followed by an "empty" response. Today the shared list still holds two items, the adapter still shows them, and the placeholder appears as well. Take an "ok" response with an empty "result" array. Today the list is cleared, an adapter with zero items is installed, and the user sees a blank area with no explanation.

I want one rule: the placeholder is visible when there are no events to list and hidden otherwise. A small private helper that finds the text view and sets it to `View.VISIBLE` or `View.GONE` from a boolean keeps that rule in one place. I use `GONE` rather than `INVISIBLE` so the hidden placeholder takes no space next to the grid. The "ok" branch calls the helper after the adapter is bound, passing whether `items` ended up empty. The "empty" branch calls it with true.

For the stale cards, the "empty" branch also clears `items` when it holds anything and tells the adapter the data changed. I take the adapter from `recyclerView.getAdapter()` and check it for null, not `activity.adapter`. If no "ok" response has arrived yet, no adapter is bound, and the recycler view's own answer is the reliable one. The raw `RecyclerView.Adapter` type fits the file, which already uses the raw `List` and `Response.Listener`. I could instead install a fresh empty `ContentItemAdapter` here, as the "ok" branch does. That would also reset the layout manager for no reason, and a refresh of the existing adapter is enough because it holds the same list object.

With the new behaviour the three cases come out as follows. "empty" then "ok" with three elements gives three cards and a hidden placeholder. "ok" with two elements then "empty" gives an empty shared list, a notified adapter showing zero cards, and a visible placeholder. "ok" with an empty "result" array gives an empty grid with the placeholder visible. An "ok" response with at least one element and no earlier "empty" works as before, except that the placeholder is set to `GONE`. That changes nothing visible if it was already hidden.

Some paths stay as they are. If a `getString` call inside the loop throws `JSONException`, control jumps to the catch before the adapter is set. The placeholder keeps whatever state it had, just as the adapter is left unset today. The "error" branch stays empty, and the snackbar dismissal and ad reload still run first on every response. Clearing `items` in the "empty" branch changes the activity's shared list. That is intended: the list should describe what the screen shows, and the activity probably does not rely on old entries surviving an "empty" reply.

The class header comment describes the "ok" and "empty" outcomes, so it has to be updated to mention the placeholder being hidden or shown after "ok" and the clearing and refresh on "empty". The comment over the adapter construction stays true, so I only add the visibility call after the binding lines.

A test should drive the listener with a sequence of responses against a stub activity. After "empty" then an "ok" response with elements, the text view should be `GONE` and the adapter should report that element count. After "ok" then "empty", the items list should be empty, the adapter count zero and the text view `VISIBLE`. An "ok" response with an empty result array should also leave the text view `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley JSON response into EventItem objects and shows them in a two-column grid. On
- * status "ok" it replaces the shared items list with one item per element of "result" and installs
- * a new ContentItemAdapter. On "empty" it reveals a placeholder text view. Any other status leaves
- * the screen unchanged apart from the snackbar dismissal and ad reload done first.
+ * status "ok" it replaces the shared items list with one item per element of "result", installs
+ * a new ContentItemAdapter and shows the placeholder text view only when "result" had no elements,
+ * hiding it otherwise. On "empty" it clears any items left from an earlier response, refreshes the
+ * grid and reveals the placeholder. Any other status leaves the screen unchanged apart from the
+ * snackbar dismissal and ad reload done first.
  */
 package app.exam.ui;
 
@@ -85,10 +87,23 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 recyclerView.setAdapter(activity.adapter);
 
+                // A placeholder revealed by an earlier "empty" response must not stay on top of a
+                // filled grid, and an empty "result" array deserves the placeholder too.
+                setEmptyTextVisible(items.isEmpty());
+
             } else if (responseObject.getString("status").equals("empty")) {
 
-                TextView emptyText = activity.findViewById(R.id.t);
-                emptyText.setVisibility(View.VISIBLE);
+                // Drop items left over from an earlier "ok" response so the grid does not keep
+                // showing them under the placeholder.
+                if (items.size() > 0) {
+                    items.clear();
+                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                    if (currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                setEmptyTextVisible(true);
 
             } else if (responseObject.getString("status").equals("error")) {
             }
@@ -100,4 +115,13 @@
 
     }
 
+    // Shows the placeholder text when there is nothing to list and hides it otherwise, so the
+    // outcome of one response never carries over into the next.
+    private void setEmptyTextVisible(boolean visible) {
+
+        TextView emptyText = activity.findViewById(R.id.t);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
 }
